When a rounded or circular image view holds a drawable whose picture cannot be used, the shape is filled with solid black or with the previous picture, and nothing says why. A recycled bitmap, or no memory for the working copy, can crash drawing instead. Similarly, a placeholder resource that fails to load stops the view from being created.

In these cases the rounded view should leave the image area empty, still draw its border, and log the reason without flooding. An unloadable custom placeholder should be logged and give way to the default one, which the view should then report as its placeholder.

The rounded drawing path rests on a silent contract between two methods. `onDraw` calls `updateShader` and then fills a circle, a rounded rectangle or a path with the shared `paint`. `updateShader` is supposed to have put a fresh shader on that paint, but it has two early returns, one for a missing drawable and one for a missing bitmap, and both leave the paint exactly as it was. `onDraw` has no way to tell that this happened and fills the shape regardless.

What the user sees then depends on history. If no shader was ever set, the paint is a plain `Paint` in its default colour, so the view becomes a solid black disc or rectangle. If an earlier draw succeeded, the paint still carries the old shader, so the view shows the previous picture. In a recycled list row that is arguably worse than black, because it looks right while belonging to another item.

A concrete case is a circular view of 100x100 whose drawable is a `BitmapDrawable` with a null bitmap, which is what one gets when a file fails to decode. At present `getBitmap()` gives null, `updateShader` returns, and `drawCircle(50, 50, 50, paint)` paints a black disc. With the new code `shader` is null when `updateShader` returns, the circle call is skipped, and the log says that the drawable holds no bitmap. If the same view drew a portrait a moment earlier, today it goes on drawing that portrait; afterwards the area is empty.

Recycled bitmaps are a second hole in the same place. The bitmap from a `BitmapDrawable` is only compared with null, so a recycled one goes straight into `BitmapShader`. Depending on the platform version this probably throws in the constructor or fails when the shape is drawn. Either way it is an image that cannot be used, so I treat it like the null case: report it, set the local `bitmap` to null and let the common return handle it.

The third hole is the branch for other drawables. It allocates an ARGB_8888 bitmap at the drawable's intrinsic size, or at the view's size when there is none. That costs four bytes per pixel, so a drawable claiming 8000x8000 asks for 256,000,000 bytes, and an `OutOfMemoryError` from that call escapes through `onDraw`. One decorative picture should not end the process. I catch the error around the `createBitmap` call only, and the message gives the size that was asked for. Drawing into the copy stays outside the try, so an exception thrown by the drawable itself still surfaces as it does now.

For the signal back to `onDraw` I considered making `updateShader` return a boolean. It is public and final, though, and changing its return type would break any already compiled caller. The class already has a public `shader` field describing the same state, so the cheaper contract is that `shader` is null exactly when there is no image to draw. Clearing both the field and the paint at the top of `updateShader` means every early return honours this, including any added later.

On the `onDraw` side, all three rounded branches begin with the same call to `updateShader`, so I make it once, before choosing the shape. The check for a null shader becomes the first arm of the chain, and the order of circle, uniform radius and per-corner radii stays as it is. The empty arm carries a comment, since an empty block otherwise looks like an oversight.

I do not return from `onDraw` on failure, because the border is drawn after the fill and is drawn today even when the fill is wrong. A ring around an empty area still holds the layout together. Falling back to `super.onDraw` is tempting but wrong: it would draw without the rounding, and handing a recycled bitmap to the ordinary path would bring the crash back. Drawing the configured failure image here is also possible, but that means loading resources during drawing, and the loading code probably deals with that image already.

One situation must stay quiet. A drawable without an intrinsic size, such as a solid colour, takes the view's size, and before layout that is 0, so no bitmap is made. That is ordinary life for the default placeholder and not a fault. The code reports nothing there; it only leaves the shader empty, and nothing visible is lost because the view has no area in that dimension anyway. The next draw after layout finds a real size and proceeds.

Drawing repeats, possibly on every frame, so a warning per call would bury the log. I keep the last failure as a string of drawable class and problem, and log only when it differs. It is reset once a usable bitmap turns up, so a view that recovers and fails again reports again. I compare the reason rather than the whole message, because the view's own description includes bounds and state flags that change between draws. The cost is that two different drawables failing identically in a row produce one line, which I accept.

The constructor has a related problem. When no `src` is given it loads `placeholderImage` directly, and a resource that cannot be loaded as a drawable throws `Resources.NotFoundException` out of the constructor, taking the whole layout with it. A placeholder is only there until the real image comes, so losing it does not justify losing the screen. The new helper catches that exception, logs the resource id together with the view and the cause, and uses `DEFAULT_PLACEHOLDER_COLOR` instead.

The field has to follow the fallback. The image request code reads `getPlaceholderImage()` and loads that resource again, so keeping the broken id would merely move the crash from inflation to the first request. Say the attribute resolves to 0x7f080123 and that drawable cannot be loaded: today the constructor throws, while afterwards the view shows the default colour and `getPlaceholderImage()` returns the default id. If the default itself fails, there is nothing left to fall back to, and the exception is rethrown unchanged.

Some limits are deliberate. When `src` is given, the placeholder is not loaded in the constructor, so a bad id is not discovered there; loading it just to check would cost every such view a resource lookup. A placeholder set later through its setter is likewise taken as it comes. Views without any rounding never reach the shader code, so a recycled bitmap there behaves as the platform decides.

Tests should pin the outcome and not the log wording. With a circular view and a `BitmapDrawable` around a null bitmap, drawing onto a transparent bitmap should leave the centre pixel transparent, both on a fresh view and after a successful draw of a red bitmap. The same holds for a recycled bitmap, with no exception. With a border width of 4 the ring should still appear, and giving the view a good bitmap afterwards should fill the circle again. For the constructor, an unloadable placeholder should yield a view whose `getPlaceholderImage()` equals the default.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.res.AppStyleable;
@@ -68,11 +70,19 @@
     public float roundBottomRightRadius = 0;
     /**
      * shader, matrix and paint are reused across draws: updateShader builds a new shader, rewrites
-     * matrix and sets the shader on paint.
+     * matrix and sets the shader on paint. shader is null while the current drawable gives no
+     * usable bitmap, and onDraw then leaves the image area empty.
      */
     public BitmapShader shader;
     public Matrix matrix;
     public Paint paint;
+
+    private static final String TAG = "ImageLoaderView";
+    /**
+     * The failure logged last, or null once a usable bitmap was found; keeps repeated draws from
+     * logging the same failure again.
+     */
+    private String lastShaderFailure;
 
     /**
      * Radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
@@ -112,7 +122,7 @@
             // placeholder drawable is shown until an image is set.
             int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
             if (resId == 0) {
-                setImageDrawable(getResources().getDrawable(placeholderImage));
+                setImageDrawable(loadPlaceholder());
             }
 
             // The placeholder scale type wins whenever it differs from the default 6; otherwise
@@ -145,10 +155,14 @@
     }
 
     /**
-     * Returns with paint untouched, keeping any earlier shader, when there is no drawable or no
-     * bitmap can be made from it.
+     * Leaves shader null and paint without a shader when there is no drawable or no usable bitmap
+     * can be had from it, so that neither an earlier image nor the plain paint color is shown.
      */
     public final void updateShader() {
+        // Cleared first so that every early return below leaves no earlier image behind.
+        shader = null;
+        paint.setShader(null);
+
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -157,14 +171,27 @@
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                reportShaderFailure(drawable, "holds no bitmap");
+            } else if (bitmap.isRecycled()) {
+                reportShaderFailure(drawable, "holds a recycled bitmap");
+                bitmap = null;
+            }
         } else {
             // A non-bitmap drawable without an intrinsic size, such as a solid color, is drawn at
             // the view's size; if that is 0 too, as before the first layout, no bitmap is made.
+            // That is no failure, so it is not reported.
             int bitmapWidth = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
             int bitmapHeight = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
 
             if (bitmapWidth > 0 && bitmapHeight > 0) {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                try {
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    reportShaderFailure(drawable, "needs a " + bitmapWidth + "x" + bitmapHeight + " copy that does not fit in memory");
+                }
+            }
+            if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
                 drawable.draw(canvas);
@@ -174,6 +201,7 @@
         if (bitmap == null) {
             return;
         }
+        lastShaderFailure = null;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         int drawableWidth = bitmap.getWidth();
@@ -255,6 +283,35 @@
     }
 
 
+    /**
+     * Logs why the rounded image is missing. Drawing repeats, so the same failure is logged only
+     * once until a usable bitmap is found or the failure changes.
+     */
+    private void reportShaderFailure(Drawable drawable, String problem) {
+        String failure = drawable.getClass().getName() + " " + problem;
+        if (!failure.equals(lastShaderFailure)) {
+            lastShaderFailure = failure;
+            Log.w(TAG, "Rounded image not drawn in " + this + ": " + failure);
+        }
+    }
+
+    /**
+     * Falls back to the default color when the configured placeholder cannot be loaded.
+     * placeholderImage follows the fallback, so later readers get a resource that loads.
+     */
+    private Drawable loadPlaceholder() {
+        try {
+            return getResources().getDrawable(placeholderImage);
+        } catch (Resources.NotFoundException e) {
+            if (placeholderImage == DEFAULT_PLACEHOLDER_COLOR) {
+                throw e;
+            }
+            Log.w(TAG, "Placeholder 0x" + Integer.toHexString(placeholderImage) + " of " + this + " cannot be loaded, using the default color", e);
+            placeholderImage = DEFAULT_PLACEHOLDER_COLOR;
+            return getResources().getDrawable(placeholderImage);
+        }
+    }
+
     public int getActualImageScaleType() {
         return actualImageScaleType;
     }
@@ -418,20 +475,19 @@
         // Any rounding setting sends drawing through the shader; precedence is circle, then
         // uniform radius, then per-corner radii.
         if (roundAsCircle || roundCornerRadius != -1 || roundTopLeftRadius != 0 || roundTopRightRadius != 0 || roundBottomLeftRadius != 0 || roundBottomRightRadius != 0) {
-            if (roundAsCircle) {
-                updateShader();
+            updateShader();
+            if (shader == null) {
+                // No usable image: filling the shape now would paint it in the plain paint color,
+                // so the area stays empty and only the border below is drawn.
+            } else if (roundAsCircle) {
                 // The circle's diameter is the shorter side and it sits at the top-left: a 100x60
                 // view gives limit 30 and a circle centered at (30, 30).
                 int limit = Math.min(getWidth(), getHeight()) / 2;
                 canvas.drawCircle(limit, limit, limit, paint);
             } else if (roundCornerRadius != -1) {
-                updateShader();
-
                 RectF oval = new RectF(0, 0, getWidth(), getHeight());
                 canvas.drawRoundRect(oval, roundCornerRadius, roundCornerRadius, paint);
             } else if (roundTopLeftRadius != 0 || roundTopRightRadius != 0 || roundBottomLeftRadius != 0 || roundBottomRightRadius != 0) {
-                updateShader();
-
                 Path rectPath = new Path();
                 RectF rect = new RectF(0, 0, getWidth(), getHeight());
                 // Uses cornerRadii, which only the constructor and the per-corner setters fill.
